When a number's package search returns periods whose first entry has no packages, the screen opens that empty period and shows an empty list. The first period that actually has packages should open instead. If no period has any packages, the "no package" text should appear.

In searchPackages, a successful answer with at least one category always marks `categories.get(0)` as expanded. It hides the no-package text and shows that first category's packages. The first category is treated as the useful one without checking that it holds anything. If the server lists an empty period first, the user sees an open period, no packages and no explanation. Meanwhile, packages in later periods stay hidden until the user opens them.

I want to pick the first category whose package list is non-null and non-empty, and fall back to showNoPackages when there is none. I considered reordering the list so the useful period comes first. That would change the order the server chose for the periods, which the view probably mirrors, so I only choose which entry to expand. The choice goes into a small private helper that returns the index, or -1 when nothing qualifies. That keeps the nested onNext readable, and the null-list check stays beside the existing branch. The helper calls `size()` on `getPackages()`. That result is probably a list, since it is already handed straight to showPackages, but this still has to be checked against PackageCategory.

The edge cases are a null category list, a category with a null package list and a list where every period is empty. The first and the last now reach showNoPackages, while a category with a null package list is skipped and reaches it only when no other period has packages. The last one is a visible change: before, it listed the periods and an empty package list. The method's doc comment and the inline example both describe "the first period", so both need rewording. A test should pin down three cases. With [empty, three packages], the second period is expanded and shown. With [two packages, empty], behaviour is unchanged. With [empty, empty], showNoPackages is called and showPeriodItems is not.

For example, with categories A (no packages) and B (3 packages), the present code expands A, calls showPeriodItems with both and shows A's empty list. The new code expands B, lists both periods and shows B's 3 packages. With only A, empty, the present code shows an empty package list with the no-package text hidden. The new code shows the no-package text.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Searches the packages of an operator and SIM type for a number. The first period opens with
-     * its packages; no period at all shows the "no package" text.
+     * Searches the packages of an operator and SIM type for a number. The first period that has
+     * packages opens with them; no such period shows the "no package" text.
      */
     @Override
     public void searchPackages(String phone, String operator, String simType) {
@@ -161,16 +161,18 @@
                             if (listResponse != null && listResponse.getSuccess()) {
                                 ArrayList<PackageListResponse.PackageCategory> categories =
                                         listResponse.getData().getCategories();
-                                // For example, three categories expand the first one, list all
-                                // three as periods and show the first one's packages. A null list
-                                // or zero categories show the no-package text instead.
-                                if (categories != null && categories.size() > 0) {
+                                // For example, three categories whose first one is empty expand
+                                // the second, list all three as periods and show the second one's
+                                // packages. A null list, zero categories or only empty ones show
+                                // the no-package text instead.
+                                int first = categories == null ? -1 : firstPeriodWithPackages(categories);
+                                if (first >= 0) {
                                     // The flag is set before the list reaches the view, so the
-                                    // first period is drawn open.
-                                    categories.get(0).setExpanded(true);
+                                    // chosen period is drawn open.
+                                    categories.get(first).setExpanded(true);
                                     getView().hideNoPackageText();
                                     getView().showPeriodItems(categories);
-                                    getView().showPackages(categories.get(0).getPackages());
+                                    getView().showPackages(categories.get(first).getPackages());
                                 } else {
                                     getView().showNoPackages();
                                 }
@@ -459,6 +461,17 @@
     }
 
     /**
+     * The index of the first period with at least one package, or -1 when there is none.
+     */
+    private int firstPeriodWithPackages(ArrayList<PackageListResponse.PackageCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getPackages() != null && categories.get(i).getPackages().size() > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A package as a quick-access entry (type 3): operator as name, package id as code, title as
      * url, number as icon, SIM type as label and price in rial as description.
      */
